The user registry type check ignores surrounding whitespace when deciding whether the value is blank, but not when deciding whether it names a known type. A setting such as "TOMCAT " is therefore rejected although it names an accepted type, and the stray blank is hard to spot. Whitespace around an otherwise acceptable value should not make it invalid. Missing and blank values must still be reported as they are now.

validateProperties reads the value under USER_REGISTRY_TYPE and tests it for blankness with userRegistryType.trim().length() == 0. The trimmed string exists only inside that condition; the variable keeps the raw text. isValidUserRegistryType then lowercases what it is given and looks it up in USER_REGISTRY_TYPES with contains, which is an exact comparison. So the two halves of the check disagree about whitespace: the first treats it as meaningless, the second as part of the name.

With "TOMCAT " the present lines go like this. The blank test sees a trimmed length of 6 and lets the value through, toLowerCase gives "tomcat " with the space still there, and contains answers false although "tomcat" is in the list. Once the value is trimmed on reading, the same input becomes "TOMCAT", lowercases to "tomcat" and is found. For a value of three spaces nothing changes in the outcome: today the trimmed length is 0 and the must-not-be-null error is stored, and afterwards the trimmed value counts as absent and reaches that same branch.

I want to settle the whitespace question once, where the property is read, rather than add a second trim() next to toLowerCase(). A second call would cure the symptom, but it would leave two places that each have to remember the rule, which is how they came to differ. A small private helper, trimRegistryType, returns null for a missing or blank value and the trimmed text otherwise, so the early branch becomes a plain null test and everything after it works on one clean string. I considered widening the list lookup instead, but the list is fine; it is the input that carries the noise.

The LDAP condition must not shift. It is evaluated after the lookup on the lowercased name, and I leave it alone. Since the value is already trimmed by then, " LDAP" is treated exactly as "LDAP" is, including being refused when LDAP support is not allowed, so padding opens no way around that rule. Whitespace inside a name, as in "TOM CAT", is untouched by trim() and still fails the lookup. The helper does not write back into the properties map, because a validator should not alter what it inspects. That leaves one thing to check: whatever later consumes the setting probably reads the raw value, and it should tolerate the same padding, otherwise a value accepted here could still trip there.

A test should pin down that "TOMCAT " and a tab followed by "tomcat" both give an empty map, that null, "" and "   " each give one error under USER_REGISTRY_TYPE, and that "TOM CAT" is still an error. It should also run " LDAP" with support allowed and not allowed, expecting the same answer as for "LDAP" in each case. Nothing changes for values that carry no surrounding whitespace, since trimming them yields an equal string.

@@ -42,10 +42,10 @@
 	
 	public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast) {	
 		final Map<String, IStatus> statuses = new HashMap<String, IStatus>(2);
-		String userRegistryType = (String) properties.get(USER_REGISTRY_TYPE);
-		// A null or whitespace-only value yields a single error and returns at once, without
-		// checking the type.
-		if (userRegistryType == null || userRegistryType.trim().length() == 0) {
+		String userRegistryType = trimRegistryType((String) properties.get(USER_REGISTRY_TYPE));
+		// The trimmed type is null when the property is missing or whitespace-only. That yields a
+		// single error and returns at once, without checking the type.
+		if (userRegistryType == null) {
 			String message = Messages.getClientString("ExternalUserRegistryConfigPropertyValidator.UserRegistryTypeMustNotBeNull"); //$NON-NLS-1$
 			IStatus status = createError(message);
 			statuses.put(USER_REGISTRY_TYPE, status);
@@ -71,10 +71,26 @@
 		return statuses;
 	}
 
+	/**
+	 * Returns the configured registry type without its surrounding whitespace, or null when the
+	 * value is missing or holds nothing but whitespace. Padding around a name does not make it a
+	 * different registry type.
+	 */
+	private String trimRegistryType(String configuredType) {
+		if (configuredType == null) {
+			return null;
+		}
+		String trimmedType = configuredType.trim();
+		if (trimmedType.length() == 0) {
+			return null;
+		}
+		return trimmedType;
+	}
+
 	private boolean isValidUserRegistryType(String userRegistryType) {
-		// For example, "Tomcat" becomes "tomcat", which is in the list, so it is valid; "LDAP"
-		// becomes "ldap", which is also in the list, but without LDAP support the method returns
-		// false.
+		// Expects a value without surrounding whitespace, because the lookup is exact. For example,
+		// "Tomcat" becomes "tomcat", which is in the list, so it is valid; "LDAP" becomes "ldap",
+		// which is also in the list, but without LDAP support the method returns false.
 		String userRegistryTypeInLowerCase = userRegistryType.toLowerCase();
 		boolean validUserRegistry = USER_REGISTRY_TYPES.contains(userRegistryTypeInLowerCase);
 		if (supportsLDAP() == false && validUserRegistry == true) {
